On the door-opening record screen, once a start and an end date have both been picked, the list stays limited to that range for as long as the screen is open. Neither label can be emptied, and the only way back to the full history is to leave the screen and come back. Add a way to drop the date range from the labels themselves, with a short confirmation. If the range was actually filtering the list, reload from the first page without it. The phone filter and the paging behaviour must stay as they are.

Today the date filter is one-way. `showDatePickerDialog` writes the chosen date into the matching label. Once both `mTvStartTime` and `mTvEndTime` have text, it copies the two label strings into `mParams.stopentime` and `mParams.edopentime` and calls `refresh()`. Nothing ever empties those labels or puts the two fields back. `mParams` is reused for every request, and its own comment says a filter stays in effect until it is overwritten. The phone filter can be lifted by searching with an empty box. The date range can only be replaced by another range, never removed.

The available entry points limit what I can add. The click handler is driven by ButterKnife's `@OnClick` on ids that already exist in the layout. A separate "clear" button would need a new view id that this file cannot create. A long press on the two date labels needs nothing new in the layout. ButterKnife already supports it with `@OnLongClick`, from the same library the file imports `OnClick` from. So a long press on either date label will clear the range, and the only new import is `butterknife.OnLongClick`.

I considered clearing only the pressed label. The trouble is the ordering check in the picker. It compares `mStartCalendar` against `mEndCalendar` whether or not the other label shows anything. Suppose only the end label were cleared and its calendar reset to now while the start calendar still held a future date. Picking a new start would then be measured against an end the user can no longer see. Clearing the whole range avoids that. Both labels are emptied and both calendars go back to one shared current moment, which is the state the screen starts in. A long press on either label has the same effect, which is easy to explain.

For the filter fields I do not want to assume what "no date filter" looks like on the wire. The search comment says an empty `userTel` matches the default, but nothing in these lines says what `stopentime` and `edopentime` default to. So I will build a fresh `OpenRecordParams` and copy its two date fields into `mParams`. That restores exactly what a new screen would send, whatever that is. It also keeps the request format untouched, and the constructor is already used for `mParams` itself.

Whether to refresh depends on whether the range was applied. The picker only writes the dates into `mParams` when both labels are non-empty. Until now a label was never cleared once set, so if exactly one label has text, `mParams` has never received any date from it. Clearing in that case changes nothing in the request, and reloading would just cost a round trip. So I read both trimmed label texts first. If both are non-empty, the range was in effect and `refresh()` runs after clearing. If only one is set, the labels and calendars are cleared but no request goes out. If both are empty there is nothing to do. The handler then returns false, so the long press is not consumed.

The refresh path itself needs no change. `refresh()` sets `mParams.nonum` to 0 and requests again. `responseOpenRecord` then sees `nonum == 0` and calls `setNewData`, so rows fetched under the old range are replaced rather than appended. That also holds when the unfiltered result comes back empty, because the empty branch replaces data on page 0 too. Load-more still increments `nonum` from 0 afterwards, now without the date fields. The phone filter in `mParams.userTel` is not touched, so a phone search survives clearing the dates, as it should.

Take an example. The user picks start 2024-3-5 and end 2024-3-10. The labels read "2024-3-5" and "2024-3-10", and `mParams` carries those two strings. With the current lines there is no way back short of leaving the screen. With the new lines, a long press on the end label empties both labels and sets both calendars to now. The two date fields in `mParams` take the values of a fresh `OpenRecordParams`, and a toast confirms the clearing. `refresh()` then asks for page 0, and `mTvSum` shows the unfiltered total when the response arrives.

A second example: only the start label shows "2024-3-5" and the end was never picked. A long press clears the start label and resets both calendars, and the toast still appears. No request is sent, because `mParams` never held that date, so the list and the total correctly stay as they are.

I reset the calendars from one `System.currentTimeMillis()` value rather than two `Calendar.getInstance()` calls. Two separate readings could differ by a few milliseconds. A shared value makes start equal to end. The check uses a strict `>`, so picking either date afterwards behaves exactly as on a fresh screen. I also keep the same `Calendar` objects and set their time instead of replacing the fields. The comment says the picker changes them in place, and any dialog already created holds a reference to the instance.

For the label text I use `setText(null)`. `TextView` treats that as empty, so `TextUtils.isEmpty` on the trimmed text is true afterwards. The existing "both labels have text" rule in the picker therefore keeps working without change: after a clear, the user must pick both dates again before any date filter is sent.

Several comments have to follow the behaviour. The class header says filters carry over to later pages, which is still true, but it should mention how the range is cleared. The `mParams` comment says a filter stays until overwritten, which is no longer the whole story for dates. The calendar comment should say that clearing sets both back to the current moment. The comment in the picker about a query running only once both labels have text should point to the long press. The confirmation toast follows the existing `ToastUtils.showToast(_mActivity, ...)` style and is worded in Chinese like the other messages.

A test should pin down four things. After a range is applied and cleared, the next request carries the default date fields with `nonum` 0, and `userTel` is unchanged. Clearing when only one label is set sends no request. Clearing when both labels are empty returns false and changes nothing. After a clear, picking a start date later than the previous end date is accepted, because both calendars were reset together.

@@ -4,7 +4,8 @@
  * load-more increments it. responseOpenRecord reads that same nonum to choose between replacing
  * and appending rows, so each response is judged against the page requested last. Search and date
  * selection write their filters into mParams before refreshing, so the filters carry over to later
- * pages.
+ * pages. A long press on either date label clears the whole date range and, if that range was in
+ * effect, refreshes from page 0 without it.
  */
 package com.cytarel.dengdengproperty.main.openrecord.view;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.itsite.abase.mvp.view.base.BaseFragment;
@@ -60,12 +62,13 @@
     private OpenRecordRVAdapter mAdapter;
     /**
      * Reused for every request and never replaced, so a filter stays in effect until it is
-     * overwritten.
+     * overwritten, or, for the date range, until a long press on a date label clears it.
      */
     OpenRecordParams mParams = new OpenRecordParams();
     /**
      * Both calendars start at the current moment. The date picker changes them in place, and
-     * comparing the two blocks a start date later than the end date.
+     * comparing the two blocks a start date later than the end date. Clearing the date range sets
+     * both back to one shared current moment, the same state the screen starts in.
      */
     Calendar mStartCalendar = Calendar.getInstance();
     Calendar mEndCalendar = Calendar.getInstance();
@@ -178,6 +181,37 @@
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing either date label clears the whole date range: both labels are emptied, both
+     * calendars go back to the current moment and the date filters take the values a fresh
+     * OpenRecordParams carries. A refresh runs only if the range was actually in effect, which is
+     * the case exactly when both labels had text. With nothing to clear the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onDateLongClicked(android.view.View view) {
+        String start = mTvStartTime.getText().toString().trim();
+        String end = mTvEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return false;
+        }
+        boolean applied = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        mTvStartTime.setText(null);
+        mTvEndTime.setText(null);
+        // One shared moment keeps start equal to end, so the ordering check in the picker behaves
+        // exactly as on a fresh screen.
+        long now = System.currentTimeMillis();
+        mStartCalendar.setTimeInMillis(now);
+        mEndCalendar.setTimeInMillis(now);
+        OpenRecordParams defaults = new OpenRecordParams();
+        mParams.stopentime = defaults.stopentime;
+        mParams.edopentime = defaults.edopentime;
+        ToastUtils.showToast(_mActivity, "已清除时间筛选");
+        if (applied) {
+            refresh();
+        }
+        return true;
     }
 
     /**
@@ -206,7 +240,7 @@
                 String end = mTvEndTime.getText().toString().trim();
                 String start = mTvStartTime.getText().toString().trim();
                 // The label texts themselves are sent as the date filters, and a query runs only
-                // once both labels have text.
+                // once both labels have text. A long press on either label empties both again.
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                     mParams.stopentime = start;
                     mParams.edopentime = end;
